A favourites sync ends in silence today. The account's answer arrives some time after the sync is asked for. Missing series are then stored on the device, or the request fails, and no screen learns of either. A favourites list drawn earlier stays out of date until something else redraws it, and a failed sync looks just like one that had nothing to add.

Let screens find out when any sync ends, whoever started it: which series it added, or why it failed. Signed-out calls stay silent, and existing callers and database failures behave as they do now.

The sync is asynchronous, and its result goes nowhere. sync() enqueues a request and the work happens later in the callback: onResponse walks seriesList and inserts each series whose sid is not in local, and then simply ends. onFailure has an empty body. An answer without a body or without a seriesList takes an early return. From outside, these three endings look the same.

That matters because the favourites store changes at a moment nobody else knows about. A screen that reads the favourites right after asking for a sync gets the list from before the answer, and nothing prompts it to read again. The information exists inside the callback for an instant and is dropped, so the callback is where the need has to be met.

The first design I consider is a callback passed to sync(). It fits poorly here. Syncs are started through several methods of this manager: the welcome screen calls sync(), the detail screen calls requestSync(true), and other places use setNeedSync or setSyncEnabled. The screen that shows favourites is often not the one that started the sync, so a per-call argument would reach the wrong party, and every one of those entry points would need a second form.

Since the manager is a single shared INSTANCE, registered listeners suit it better. A screen adds itself, hears the end of every sync from then on, and removes itself when it goes. No existing signature changes, so all present calls compile and start a sync as before. A screen that registers while a request is under way still hears that one end, because the listeners are looked up when the answer is handled and not when the request is made.

For a successful end I want to report more than the bare fact. A count would tell a screen whether to redraw, but the sids let it mark just the rows concerned, and an empty set still says that nothing changed. Collecting sids in a set also avoids an awkward case: if the account's list held the same series twice, the loop would insert it twice, as it does today, and a counter would say two where a set holds one. I hand the set out as unmodifiable, because several listeners receive the same object.

An example: local holds "a1", and the account answers with "a1" and "b2". Under the present lines "b2" is inserted and the method ends. Under the new lines "b2" is inserted just the same, and after the loop each listener gets onSyncFinished with a set holding only "b2". If the account answers with "a1" alone, nothing is inserted in either case, and listeners now get an empty set.

The early return needs a decision. With an HTTP 500 the body is null, and today the method leaves quietly. Calling that a finished sync with nothing added would be untrue, since no list was ever compared, so it goes to onSyncFailed with an IOException whose message ends in "HTTP 500". An answer whose body lacks seriesList goes the same way, with whatever code it carries. Whether the server ever leaves the list out for an account with no favourites still has to be checked; if it does, that case would be better reported as finished. A connection failure passes its own Throwable through from onFailure unchanged.

The order inside onResponse is important. Listeners are told only after the whole loop, so one that reads the favourites store at that point finds every series this sync inserted. Telling them per series would cause a string of redraws and expose a half-filled list.

Database failures stay as they are. The comment on sync() promises that a failing local database surfaces as its SQLiteException, and an insert that throws in the loop still throws out of onResponse. The listeners then hear nothing, because the call that tells them is never reached. Catching the exception to turn it into onSyncFailed would hide a failure the comment promises to surface, so I leave it and say so there. A signed-out call stays silent too: no request is made, so no sync has ended.

A listener may well want to remove itself from within the call, for example a screen that only waits for the first sync. Iterating a plain HashSet while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArraySet. It also ignores a second registration of the same object, and it stays sound if answers are handled on another thread than the one that registers. That thread is probably the main one, but it depends on how the service is set up, so the comment only says that listeners run on the thread handling the answer.

The cost of registration is lifetime. The manager lives as long as the process, so a screen that forgets to remove itself is kept alive by the set. Weak references would avoid that, but they would silently lose a listener written as an anonymous class that nobody else holds, which is harder to notice than a leak. I prefer the explicit pair and a plain remark on removeSyncListener.

Tests should pin down that a list with one missing series gives onSyncFinished with exactly that sid, after the insert; that a list with nothing new gives an empty set; that a null body, a null seriesList and a failed call each give onSyncFailed once and never onSyncFinished; and that a signed-out sync() tells nobody. Two more are worth having: a listener that removes itself while being told leaves the others told, and an insert that throws reaches neither method.

@@ -3,11 +3,16 @@
 /**
  * Keeps the favorites and watch history saved on the device in step with the signed-in user's
  * account. Only a signed-in user has an account to sync with; a sync adds the account's
- * favourite series that the device lacks to the favourites store.
+ * favourite series that the device lacks to the favourites store. A screen that shows the
+ * favourites can hear of the end of each sync through addSyncListener.
  */
 public class FavoriteSyncManager {
 
     private static final FavoriteSyncManager INSTANCE = new FavoriteSyncManager();
+
+    /** Who is told of the end of a sync; a listener may remove itself while it is being told. */
+    private final java.util.Set<SyncListener> syncListeners =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
 
     public static FavoriteSyncManager getInstance() {
         return INSTANCE;
@@ -16,6 +21,9 @@
     /**
      * Syncs the favorites and history; a failing local database surfaces as its
      * SQLiteException (e.g. SQLiteDiskIOException when the disk is full).
+     * The sync listeners are told once the account's answer has been handled or the request has
+     * failed. They hear nothing when nobody is signed in, as no sync starts then, nor when the
+     * local database fails.
      */
     public void sync() {
         if (!com.brirenix.hanju.app.UserSession.isLoggedIn()) {
@@ -30,19 +38,69 @@
                     @Override
                     public void onResponse(retrofit2.Call<FavoriteList> call, retrofit2.Response<FavoriteList> response) {
                         if (response.body() == null || response.body().seriesList == null) {
+                            notifySyncFailed(new java.io.IOException(
+                                    "No favourites list in the answer, HTTP " + response.code()));
                             return;
                         }
+                        java.util.Set<String> addedSids = new java.util.HashSet<>();
                         for (com.brirenix.hanju.model.db.FavoriteSeriesView view : response.body().seriesList) {
                             if (!local.contains(view.getSid())) {
                                 com.brirenix.hanju.app.MyApplication.getRoomDatabase().getFavoriteSeriesDao().insert(view);
+                                addedSids.add(view.getSid());
                             }
                         }
+                        notifySyncFinished(java.util.Collections.unmodifiableSet(addedSids));
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FavoriteList> call, Throwable t) {
+                        notifySyncFailed(t);
                     }
                 });
+    }
+
+    /** Hears how each sync ended, whoever asked for it. */
+    public interface SyncListener {
+        /**
+         * The account's list came, and the series that the device lacked are in the favourites
+         * store by now.
+         *
+         * @param addedSids the sids of the series this sync added, empty when there were none;
+         *                  not to be modified
+         */
+        void onSyncFinished(java.util.Set<String> addedSids);
+
+        /**
+         * The account's list could not be had, so this sync added nothing.
+         *
+         * @param cause what the request failed with, or an IOException for an answer without a list
+         */
+        void onSyncFailed(Throwable cause);
+    }
+
+    /**
+     * Tells the listener of every sync that ends from now on, until removeSyncListener; adding it
+     * twice has no further effect. It is called on the thread that handles the account's answer.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    /** Stops telling the listener; a screen calls this when it goes, as the manager outlives it. */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySyncFinished(java.util.Set<String> addedSids) {
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(addedSids);
+        }
+    }
+
+    private void notifySyncFailed(Throwable cause) {
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFailed(cause);
+        }
     }
 
     /** The account favourites' answer: rescode and the series. */
